Blocked conversations in the forward list are not presented consistently. The row accepts enableTapToUnblock, but passing false has no effect: a tap still opens the unblock dialog, and the notice still says "Blocked. Tap to unblock". A blocked group without an image also keeps its avatar at full strength, while other blocked avatars are dimmed. A caller that turns unblocking off should get a row that ignores taps and just says "Blocked". Every blocked avatar should be dimmed, whatever it shows. Rows that are not blocked, and the default unblock flow, should stay as they are.

The row takes enableTapToUnblock with a default of true, and the name promises that a caller can switch off unblocking from this list. None of the places that decide how a blocked row behaves consult it. The click handler checks only isBlocked before it sets showUnBlockDialog.value to true, and the notice under the name is a fixed string. A caller that passes false therefore gets the same row as one that passes true.

The second inconsistency is in the avatar. The code splits on isGroup && !imageAvailable first and draws the group icon in its own circle. Only the other branch contains the overlay, a 56dp box in bgTertiary at 0.8 alpha that is drawn when isBlocked is true. The existing comment even states that the group branch draws no blocked overlay. Nothing in the code gives a reason for the difference, and the two circles are otherwise built from the same size, clip and background.

The defaults make this gap easy to reach. isGroup defaults to true and imageAvailable defaults to false, so a caller that sets neither lands in precisely the branch without dimming. A blocked conversation then has a name in the secondary text color and a disabled checkbox, but an avatar that looks the same as that of any selectable row.

I treat both as one problem, because both concern what a blocked row tells the user. The text, the tap and the avatar should agree with each other. If I fixed only the click handler, the row would still say "Tap to unblock" while ignoring the tap, which is worse than the present state. So the tap and the wording have to change together, and the avatar belongs to the same picture.

For the tap I derive one value, canUnblock, from isBlocked && enableTapToUnblock, right after isBlocked is computed. The click modifier and the notice both read it, so they cannot drift apart. isBlocked keeps its present meaning and still drives the text color, the dimming and the disabled checkbox. Folding the parameter into isBlocked itself would be wrong, because a blocked conversation would then become selectable whenever unblocking is off.

The row then uses clickable with enabled set to !isBlocked || canUnblock. An alternative is to leave the row clickable and return early inside the handler, but a tap would then still produce a ripple and do nothing, and accessibility services would still announce an available action. With enabled set to false, Compose ignores the tap and reports the row as disabled, which describes it correctly. The branch on isBlocked inside the handler can stay, since the handler only runs for a blocked row when unblocking is allowed.

For the avatar, the smallest fix is to copy the overlay into the group branch. That would leave two nearly identical circles and a third place to keep in step. I prefer to draw the circle once, choose its content inside it, and put the overlay after that content. The block is long and deeply nested in the row, so I move it into a private composable, ForwardConversationAvatar, and the row only passes it the values it needs.

The choice of content must not change during this move. Today an available image wins even for a group, because the first condition requires !imageAvailable; without an image, a group gets the icon and anything else gets the first letter of the name. A when that tests imageAvailable first, then isGroup, and falls back to the letter gives the same result for all four combinations. Centering can move from each child's align modifier to the contentAlignment of the circle, and the overlay fills the whole 56dp, so its alignment does not matter.

Take a blocked group with isGroup = true, imageAvailable = false and enableTapToUnblock left at true. Under the present lines the icon from ic_group is drawn at 30dp on a plain bgTertiary circle with nothing over it. Under the new lines the same icon is drawn in the same place, and the overlay at 0.8 alpha covers it. A tap still opens the dialog and the notice still reads "Blocked. Tap to unblock", so only the avatar differs for this caller.

Now take a blocked one-to-one chat named "Maria" with isGroup = false, no image and enableTapToUnblock = false. Today the avatar is a dimmed "M", the notice invites a tap, and the tap sets showUnBlockDialog.value to true. With the new lines canUnblock is false, so enabled evaluates to false, the tap does nothing, and the notice reads "Blocked". The dimmed "M" looks the same as before. If the same chat is not blocked, enabled is true whatever the parameter says, and the tap goes to the selection branch as it does now.

Some details stay deliberately as they are. The image case still unwraps imageUrl with !!, so a caller that sets imageAvailable must still supply a painter. The letter case still calls chatName.first(), and it is still evaluated only when the letter is really drawn, because I pass the whole name rather than a precomputed initial. Computing the initial in the row would make a group with an empty name fail although it never shows a letter.

The online status indicator remains outside the new composable. It is drawn after the avatar in the outer box with BottomEnd alignment, so it still sits over the corner and is not covered by the overlay. Passing it into the avatar would either clip it to the circle or mix two concerns, and the task does not ask for any change to the badge. The comments that describe a tap on a blocked row also need to mention the case where unblocking is off, since they currently say that it always opens the dialog.

The public signature does not change, so existing calls still compile. What a caller can notice is limited: blocked groups without an image are now dimmed, and a caller that already passes false now gets the inert row with the shorter notice. That second effect is what the parameter name asks for, but any such caller should still be checked, in case it has come to rely on the dialog. The new wording is a literal like the one beside it, because moving these texts into string resources is a separate matter.

A Compose UI test should pin down the four combinations of blocked and enableTapToUnblock. For a blocked row with false, it should assert that the row is disabled, that the text is exactly "Blocked", and that onUserSelected is never called. For a blocked row with true, it should assert the longer text and an enabled row. For unblocked rows, a tap must report the flipped selection with either parameter value. The dimming is best covered by a screenshot comparison of the icon, the image and the letter in the blocked state, because the overlay carries no semantics that a test could query.

@@ -3,9 +3,10 @@
  * online-status badge, the chat name, a blocked notice and a checkbox. The row keeps no selection
  * state of its own. It reads the checked state from selectedParticipants by conversation id and
  * reports each toggle through onUserSelected, so the checkbox only changes once the caller updates
- * the map. A conversation with blockedAt set cannot be selected. Tapping the row instead opens an
- * unblock dialog, whose visibility flag lives in state remembered by this row, and the checkbox is
- * disabled.
+ * the map. A conversation with blockedAt set cannot be selected, and its checkbox is disabled.
+ * Tapping such a row opens an unblock dialog, whose visibility flag lives in state remembered by
+ * this row. A caller that passes enableTapToUnblock as false gets a blocked row that only states
+ * the block and ignores taps.
  */
 package com.jalronex.jetpackui.screens.chat.forward
 
@@ -58,6 +59,7 @@
 @Composable
 fun SingleForwardConversationCompose(
     viewModel: ChatBaseViewModel,
+    // Only matters for blocked conversations. When false, the row offers no way to unblock.
     enableTapToUnblock: Boolean = true,
     isGroup: Boolean = true,
     imageAvailable: Boolean = false,
@@ -73,6 +75,9 @@
     // Later steps use this flag to choose the text color, the dimming overlay, what a row tap
     // does, and whether the checkbox is enabled.
     val isBlocked = KotlinUtlis.isNotNullOrEmpty(conversationWithDetailsEntity.conversationEntity.blockedAt)
+    // The row tap and the notice below the name both follow this flag, so the notice never offers
+    // a tap that the row ignores.
+    val canUnblock = isBlocked && enableTapToUnblock
     // Blocked rows show both the name and the notice in the secondary text color.
     val textSecondary =
         if (isBlocked) AppTheme.colors.txtSecondary else AppTheme.colors.txtPrimary
@@ -91,10 +96,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // A blocked row that offers no unblocking has nothing to do on a tap, so it is disabled.
+            .clickable(enabled = !isBlocked || canUnblock) {
                 // A row tap asks the caller to flip the current selection. For example, when
-                // isSelected is false the call is invoke(id, true). Blocked rows open the dialog
-                // instead.
+                // isSelected is false the call is invoke(id, true). Blocked rows that still take
+                // taps open the dialog instead.
                 if (isBlocked) {
                     showUnBlockDialog.value = true
                 } else {
@@ -116,65 +122,13 @@
             // With BottomEnd alignment, the status indicator, composed after the avatar, sits over
             // the avatar's bottom-right corner.
             Box(modifier = Modifier, contentAlignment = Alignment.BottomEnd) {
-                // This branch draws no blocked overlay. Only the else branch below dims blocked
-                // avatars.
-                if (isGroup && !imageAvailable) {
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(100))
-                            .background(AppTheme.colors.bgTertiary),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_group),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(30.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
-                } else {
-                    // RoundedCornerShape(100) is given in percent, so 100 percent corners turn the
-                    // 56dp box into a circle.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(100))
-                            .background(AppTheme.colors.bgTertiary),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        if (imageAvailable) {
-                            Image(
-                                painter = imageUrl!!,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(56.dp)
-                                    .align(Alignment.Center),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            // With no image, the avatar shows the uppercased first character of
-                            // the chat name.
-                            Text(
-                                text = chatName.first().toString().uppercase(),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = AppTheme.colors.txtPrimary,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 20.sp
-                            )
-                        }
-                        // The overlay is composed after the image or initial, so it sits on top of
-                        // them. At 0.8 alpha it dims the avatar of a blocked chat.
-                        if (isBlocked) {
-                            Box(
-                                modifier = Modifier
-                                    .size(56.dp)
-                                    .background(AppTheme.colors.bgTertiary.copy(0.8f))
-                            )
-                        }
-                    }
-                }
+                ForwardConversationAvatar(
+                    chatName = chatName,
+                    isGroup = isGroup,
+                    imageAvailable = imageAvailable,
+                    imageUrl = imageUrl,
+                    isBlocked = isBlocked
+                )
                 userOnlineStatusCompose(onlineStatus, null)
             }
         }
@@ -192,12 +146,12 @@
                 1,
                 textSecondary
             )
-            // The hint text below the name matches the row click behavior, which opens the unblock
-            // dialog for blocked chats.
+            // The notice below the name matches the row click behavior. It invites a tap only when
+            // the tap opens the unblock dialog.
             if (isBlocked) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_4dp)))
                 vconsolTextview(
-                    "Blocked. Tap to unblock",
+                    if (canUnblock) "Blocked. Tap to unblock" else "Blocked",
                     dimensionResource(id = R.dimen.normal_text_size).value.sp,
                     TextAlign.Left,
                     Modifier,
@@ -220,8 +174,8 @@
                 disabledColor = AppTheme.colors.bgQuinary,
             )
             // The checkbox passes the new checked value straight to the caller, using the same id
-            // as the row tap. It is disabled for blocked rows, so only the row tap reacts there,
-            // by opening the dialog.
+            // as the row tap. It is disabled for blocked rows, so only the row tap can react there,
+            // by opening the dialog when enableTapToUnblock allows it.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = { isChecked ->
@@ -237,3 +191,54 @@
         }
     }
 }
+
+/**
+ * Round avatar of a row. An available image comes first, then the group icon for groups, then the
+ * uppercased first character of chatName. A blocked conversation is dimmed in all three cases.
+ */
+@Composable
+private fun ForwardConversationAvatar(
+    chatName: String,
+    isGroup: Boolean,
+    imageAvailable: Boolean,
+    imageUrl: Painter?,
+    isBlocked: Boolean,
+) {
+    // RoundedCornerShape(100) is given in percent, so 100 percent corners turn the 56dp box into
+    // a circle.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(100))
+            .background(AppTheme.colors.bgTertiary),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            imageAvailable -> Image(
+                painter = imageUrl!!,
+                contentDescription = "",
+                modifier = Modifier.size(56.dp),
+                contentScale = ContentScale.Crop,
+            )
+            isGroup -> Image(
+                painter = painterResource(id = R.drawable.ic_group),
+                contentDescription = "",
+                modifier = Modifier.size(30.dp)
+            )
+            else -> Text(
+                text = chatName.first().toString().uppercase(),
+                color = AppTheme.colors.txtPrimary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp
+            )
+        }
+        // The overlay is composed last, so it sits on top of whichever content was drawn.
+        if (isBlocked) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(AppTheme.colors.bgTertiary.copy(0.8f))
+            )
+        }
+    }
+}
